The rendered-label fallbacks run the policy inside the host app's own calls to setText, setContentDescription and addView, and inside tasks posted to the UI thread. If any policy check throws, the exception escapes into the host and can crash it, even though the host's own call already succeeded. A single overload that fails to hook also aborts the rest of installation for good. A rejected post can leave a view marked as pending, so it is never scanned again. Failures should be logged without flooding the log, and the host should carry on unaffected.

Each of the three hooks in `install` follows the same pattern. It calls `c.proceed()`, then runs module logic on the view, and only then returns `result`. That order is correct for what the hooks need, because the policy has to see the new label. It also means every exception thrown by `onLabelChanged`, by `p.uiAddView`, by `ViewTrees.listContainerChain` or by `scheduleSubtreeScan` travels out of the hook and into the host's `TextView.setText` or `ViewGroup.addView` call. The host has no reason to expect an exception there. The original method has already finished its work, so the host ends up with a crash caused purely by our fallback.

Take a concrete case. Suppose `p.uiTextEvent` throws an `IllegalStateException` for some unusual view. Today that exception comes out of `setText` in whatever code called it, and it is probably uncaught on the main thread, which ends the process. With the new lines, the post-proceed work sits in a `try` block. The exception is caught and logged once as "Rendered-label fallback failed in setText: java.lang.IllegalStateException: …", and `setText` returns `result` as usual. Exceptions thrown by `proceed()` itself stay outside the `try`, so the host still sees its own failures exactly as before. Only failures that come from the module are absorbed.

The posted runnables have the same weakness in a worse place. The bodies of `scheduleHide`, `scheduleRestore` and `scheduleSubtreeScan` run from the UI thread's message loop. An exception thrown from `p.uiMarker`, `p.uiScan` or `FeedItemHider` there is certainly uncaught, and nothing on that stack belongs to the host that could handle it. I wrap each `run` body in the same kind of guard. In the subtree scan, `PENDING_SUBTREE_SCANS.remove(root)` stays before the `try`, so a failed scan still clears the pending mark and a later `addView` can try again.

I catch `Throwable` rather than `RuntimeException`. The policy lives behind a bridge, so a `NoSuchMethodError` or another `LinkageError` is a plausible failure, and it would crash the host just as surely. Letting an `Error` through here would defeat the purpose of the guard. This is host code we are running inside, so swallowing and logging is the only safe option.

Logging needs care because `setText` runs constantly. A policy that throws for every label would otherwise write a line per frame. I add a small helper, `reportFailure`, which records the name of the failing place in a synchronized set and logs only the first failure for each name. The names "setText", "setContentDescription", "addView", "hide check", "restore check" and "subtree scan" are enough to tell the sites apart. The helper only calls `ModuleLog.log(String)`, which the file already uses in that form, and the `Throwable` is folded into the message through its `toString`. Once a place has been reported it stays silent, which is acceptable for a fallback path. This requires imports for `Set` and `HashSet`.

`hookAll` has a different failure mode. It loops over the declared methods and calls `ModuleRuntime.hook` for each matching name. If that call throws for one overload, the loop stops and so does `install`. Because `INSTALLED` was already flipped by `compareAndSet`, installation is never retried. One odd overload of `setText` could therefore cost us every `setContentDescription` and `addView` hook. `ModuleRuntime.hook` may well log on its own, but as far as this file can tell, an exception from it is fatal to installation. The new loop hooks each overload inside its own `try`, logs "Failed to hook ui:…: <throwable>" for any that fail, and keeps going. It also counts successes. If no overload of a name could be hooked at all, it logs that fact, so a fallback that is silently absent is visible in the log. These messages go straight to `ModuleLog.log` instead of through `reportFailure`. They occur at most once per overload, and each identifier is different, so there is nothing to throttle.

I considered a simpler approach of wrapping the whole body of `install` in one `try`. That would keep the host safe during installation but still lose every hook after the first failure, and it would do nothing for the per-call paths, which are the ones that actually run inside host code. Guarding each site separately is more code, but each guard covers exactly one thing the host does not control.

The last gap is in `scheduleSubtreeScan`. The method first puts `root` into `PENDING_SUBTREE_SCANS` and then calls `root.post`. `View.post` can return `false` when the message cannot be queued, typically because the looper is quitting. In that case the runnable never runs, so the entry is never removed. Every later `addView` of the same view then sees `put` return `Boolean.TRUE`, returns early, and never scans that view again until the weak key is collected. With the new lines the return value of `post` is kept, and the entry is removed when the post fails. Taking root R as an example: today a rejected post leaves R mapped to TRUE and the next `addView(R)` schedules nothing. Afterwards R is absent from the map and the next `addView(R)` schedules a fresh scan.

I leave the hide and restore posts alone with respect to the return value. They keep no bookkeeping, so a rejected post there just loses one check, and the next label change posts another. The `"Installed rendered-label and attached-view fallbacks"` message is also unchanged and still printed after `hookAll` returns. The new per-overload messages make clear whether that claim holds in full.

Callers notice only a few differences. `RenderedLabelHooks.install(policy)` keeps its signature and its once-per-process behaviour. Host calls no longer receive exceptions from the policy. The log gains failure lines that did not exist before. Nothing about what gets hidden or restored changes when the policy behaves.

A test should pin down four behaviours. First, with a policy whose `uiTextEvent` throws, calling `setText` returns normally and exactly one failure line is logged across several calls. Second, an exception thrown by the original `setText` still propagates. Third, if the hook call for one overload throws, later overloads and later names are still hooked. Fourth, when `post` returns `false` for a root, a second `addView` of that root schedules a scan.

One edge case deserves a note. `reportFailure` keys on the place name, not on the exception type. If a different exception later appears at a place that has already failed, it goes unlogged. For a fallback path whose goal is mainly to stay out of the host's way, keeping one line per place is the better trade than risking a flood.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +36,12 @@
      */
     private static final Map<View, Boolean> PENDING_SUBTREE_SCANS =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Names of the places whose failure has already been logged, so a policy that keeps throwing
+     * on every setText does not flood the log.
+     */
+    private static final Set<String> REPORTED_FAILURES =
+            Collections.synchronizedSet(new HashSet<>());
 
     private RenderedLabelHooks() {
     }
@@ -45,15 +53,24 @@
 
         hookAll(TextView.class, "setText", c -> {
             // Proceeding first means the policy sees the new label, and the original return value
-            // is passed back unchanged.
+            // is passed back unchanged. A failure in the policy is logged and swallowed so the
+            // host's own call still completes; exceptions from proceed itself still reach it.
             Object result = c.proceed();
-            onLabelChanged(p, (View) c.getThisObject(), false);
+            try {
+                onLabelChanged(p, (View) c.getThisObject(), false);
+            } catch (Throwable t) {
+                reportFailure("setText", t);
+            }
             return result;
         });
 
         hookAll(View.class, "setContentDescription", c -> {
             Object result = c.proceed();
-            onLabelChanged(p, (View) c.getThisObject(), true);
+            try {
+                onLabelChanged(p, (View) c.getThisObject(), true);
+            } catch (Throwable t) {
+                reportFailure("setContentDescription", t);
+            }
             return result;
         });
 
@@ -61,13 +78,17 @@
             Object result = c.proceed();
             // The policy decides from the container's ancestor chain; only the first View argument
             // is scanned, since addView overloads take one child.
-            if (p.uiAddView(ViewTrees.listContainerChain(p, (ViewGroup) c.getThisObject()))) {
-                for (Object arg : c.getArgs()) {
-                    if (arg instanceof View) {
-                        scheduleSubtreeScan(p, (View) arg);
-                        break;
+            try {
+                if (p.uiAddView(ViewTrees.listContainerChain(p, (ViewGroup) c.getThisObject()))) {
+                    for (Object arg : c.getArgs()) {
+                        if (arg instanceof View) {
+                            scheduleSubtreeScan(p, (View) arg);
+                            break;
+                        }
                     }
                 }
+            } catch (Throwable t) {
+                reportFailure("addView", t);
             }
             return result;
         });
@@ -77,11 +98,21 @@
 
     private static void hookAll(Class<?> owner, String name, XposedInterface.Hooker hooker) {
         // getDeclaredMethods matches every overload declared on that exact class, but not
-        // inherited or subclass overrides.
+        // inherited or subclass overrides. A failing overload is logged and skipped so the others
+        // are still hooked.
+        int hooked = 0;
         for (Method method : owner.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                ModuleRuntime.hook(method, "ui:" + method.toGenericString(), hooker);
+            if (!method.getName().equals(name)) continue;
+            String id = "ui:" + method.toGenericString();
+            try {
+                ModuleRuntime.hook(method, id, hooker);
+                hooked++;
+            } catch (Throwable t) {
+                ModuleLog.log("Failed to hook " + id + ": " + t);
             }
+        }
+        if (hooked == 0) {
+            ModuleLog.log("No " + owner.getName() + "." + name + " overload could be hooked");
         }
     }
 
@@ -99,10 +130,14 @@
         // settled.
         marker.post(new Runnable() {
             @Override public void run() {
-                if (p.uiMarker(marker, marker instanceof TextView)) {
-                    FeedItemHider.hide(p, marker);
-                } else {
-                    FeedItemHider.restoreMarkedAncestor(p, marker);
+                try {
+                    if (p.uiMarker(marker, marker instanceof TextView)) {
+                        FeedItemHider.hide(p, marker);
+                    } else {
+                        FeedItemHider.restoreMarkedAncestor(p, marker);
+                    }
+                } catch (Throwable t) {
+                    reportFailure("hide check", t);
                 }
             }
         });
@@ -115,8 +150,12 @@
         if (!HiddenViewRegistry.hasHiddenAncestor(marker)) return;
         marker.post(new Runnable() {
             @Override public void run() {
-                if (!p.uiMarker(marker, marker instanceof TextView)) {
-                    FeedItemHider.restoreMarkedAncestor(p, marker);
+                try {
+                    if (!p.uiMarker(marker, marker instanceof TextView)) {
+                        FeedItemHider.restoreMarkedAncestor(p, marker);
+                    }
+                } catch (Throwable t) {
+                    reportFailure("restore check", t);
                 }
             }
         });
@@ -126,13 +165,28 @@
         // put returns non-null when a scan is already queued, so repeated additions of one view
         // collapse into a single scan.
         if (PENDING_SUBTREE_SCANS.put(root, Boolean.TRUE) != null) return;
-        root.post(new Runnable() {
+        boolean posted = root.post(new Runnable() {
             @Override public void run() {
-                // Removed before scanning so a later addView can queue a fresh scan.
+                // Removed before scanning so a later addView can queue a fresh scan, even if this
+                // scan fails.
                 PENDING_SUBTREE_SCANS.remove(root);
-                Object candidate = p.uiScan(root, false);
-                if (candidate instanceof View) FeedItemHider.hide(p, (View) candidate);
+                try {
+                    Object candidate = p.uiScan(root, false);
+                    if (candidate instanceof View) FeedItemHider.hide(p, (View) candidate);
+                } catch (Throwable t) {
+                    reportFailure("subtree scan", t);
+                }
             }
         });
+        // A rejected post would otherwise leave the root marked as pending and block later scans.
+        if (!posted) PENDING_SUBTREE_SCANS.remove(root);
+    }
+
+    private static void reportFailure(String where, Throwable t) {
+        // Only the first failure per place is logged; the host call or posted task carries on
+        // either way.
+        if (REPORTED_FAILURES.add(where)) {
+            ModuleLog.log("Rendered-label fallback failed in " + where + ": " + t);
+        }
     }
 }
